The free-course section on the home screen only appears when the ad request for type 15 also succeeds and returns at least one ad. If that request fails, returns code 2 or returns an empty list, the courses that already loaded are never shown. When ads do arrive, every row shows the first ad's image and the rest are ignored. The courses should appear as soon as they load. Ad images should be added to the rows once they arrive, with row n taking ad n and starting over from the first ad when there are more rows than ads.

Today the section is driven by a strict chain. `getFree` parses the course list into `freeList` on the HTTP callback thread and then posts `getImg` to the UI thread. Nothing becomes visible at that point. Only `getImg`'s success handler, and only when `ads.size() > 0`, makes `textLayout` visible and calls `listView.setAdapter`. The course list, which is the real content of the section, is therefore held hostage by a second and unrelated request.

The failure paths show how bad that is. If the ad endpoint answers with code 2, the handler returns before touching the UI. If it answers with an empty array, the `if` is skipped. If it fails, the `failure` branch only handles the token case. In all three cases `freeList` is fully loaded and the user sees nothing.

When ads do arrive, the loop runs once per ad. Each pass sets the same visibility, builds a fresh `MyAdapter` from `ads.get(0).getImgUrl()` and installs it again. With three ads the list is replaced three times, and every row is drawn with the first ad's image. Ads one and two are parsed and then thrown away. The adapter also holds only a single `img` string, so it has no way to give different rows different images.

I want to turn the chain into two independent steps. First, the courses go on screen as soon as they are parsed. Second, the ads are attached to rows that already exist. I'll add a small `showFree` method that runs on the UI thread. It stores the parsed courses in `freeList`, and if there is at least one course it shows `textLayout`, installs the adapter and only then calls `getImg`. If the course list comes back empty there is nothing to decorate, so `getImg` is not called and `textLayout` keeps whatever visibility the layout gives it, whereas today any returned ad would still make it visible. A null result from `DataFactory.jsonToArrayList` is treated as an empty list so that the `isEmpty` check is safe.

Moving the `freeList` assignment into the UI-thread runnable is deliberate. The old comment justified assigning it on the callback thread because the adapter was built later. Now the adapter is built in the same runnable, so assigning `freeList` there keeps every read and write of `freeList` on the main thread. In `getFree`, the success handler now parses into a local final list and posts `showFree(courses)`. The comment about code 2 has to change, because the list is no longer hidden for lack of a `getImg` call. It is now hidden because nothing is shown and the ads are not requested.

For the ads I'll keep a field `adList`, initialised to an empty `ArrayList` so it is never null. `getImg`'s success runnable replaces it with the parsed ads (null becomes an empty list) and calls `myAdapter.notifyDataSetChanged()` if the adapter exists. That replaces the odd loop entirely. The code-2 early return and the whole `failure` branch, including the session reset on "User Token" and the jump to `LoginActivity`, stay exactly as they are. Only their consequence changes: the rows are already visible and simply stay without images. The request parameters are also untouched, with type 15 on `Connects.ad_home_list`.

An alternative the code itself suggests is to keep the single-image adapter and fire both requests in parallel, creating the adapter in whichever callback finishes last. That keeps the all-or-nothing behaviour and adds a race between two threads writing shared fields. A second option is to keep `MyAdapter(String img)` and just pass a different URL per position. That cannot work, because one adapter serves all positions. Letting the adapter read `adList` directly and refresh on `notifyDataSetChanged` is the simplest model. The adapter loses its `img` field and constructor argument and gets a no-argument constructor. It is an inner class of this view, so nothing else should be constructing it.

For the mapping from rows to ads, row `position` takes `adList.get(position % adList.size())`. With five courses and three ads, the old code draws the first ad's image on all five rows and sets the adapter three times. The new code draws ads 0, 1, 2, 0, 1 on rows 0 to 4 and sets the adapter once. With five courses and an ad response of code 2 or an empty array, the old code shows nothing at all. The new code shows five rows with names, summaries, play counts and episode totals, and no image.

While `adList` is empty, the `HomeImage` in each row is set to `GONE`, so no empty image box is drawn. Once ads arrive it is set back to `VISIBLE` and loaded through Glide with `CheckImgUtils.checkImg`, using `XjfApplication.context` as before. I only hide the image when there are no ads at all. If a particular ad has a null or odd URL, it still goes through `checkImg` exactly as the single shared URL does today, so I am not inventing new rules for bad URLs.

Because the rows are now drawn twice (once with the courses and again when the ads land), inflating `item_first_free` on every `getView` call becomes more wasteful than before. I'll reuse `convertView` with a static `ViewHolder` that caches the row's views and is stored in the tag. Reuse is also safe with Glide: loading into a recycled `HomeImage` replaces the pending request for that view. The visibility is set on every bind, so a recycled row never keeps a stale `GONE` or `VISIBLE`. `coverImg` is looked up today but never used. I keep it in the holder so that the row lookups stay the same.

The text binding does not change in substance. It reads the entity once per row instead of calling `freeList.get(position)` repeatedly. A play count of 0 still gives " ", 120 still gives "120人已学习", and 12 episodes still give "共12集". `getItem` still returns the position and `getItemId` the position, so the click listener's direct indexing into `freeList` stays correct. That listener's comment about the row count being `freeList.size()` remains true, and `getCount` still returns `freeList.size()`. The only change to `getCount` is its comment, which now names `showFree` as the place that set the list.

The file header describes the old all-or-nothing flow and says the list appears only after both requests succeed. That is exactly what becomes false, so I'll rewrite it to describe the new order. The adapter's doc comment, which says one image URL is shared by every row, also has to change. The comment inside `getView` about never reusing `convertView` goes away along with the behaviour it describes.

A test should pin down four things. With courses and no ads (empty list, code 2 or failure), the adapter is set and `getCount` equals the number of courses. With more courses than ads, row n loads the URL of ad n modulo the ad count. An empty course list never triggers the ad request. A "User Token" failure from the ad request still clears the stored user, token and login flag and opens the login screen.

The visible changes are these: the section appears without ads, rows get distinct ad images, and the image is hidden while no ads are present. The endpoints, parameters and stored preferences stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Home section that lists free courses. init inflates layout_first_free into this view, wires row
- * clicks to FreeCourseDetailActivity and calls getFree. getFree stores the course list in freeList
- * and then, on the UI thread, calls getImg. getImg fetches ads of type 15 and, only if at least
- * one ad comes back, shows textLayout and installs MyAdapter, which draws the first ad's image on
- * every row. The list therefore appears only after both requests succeed in that order, and
- * freeList is always set before the adapter reads it.
+ * clicks to FreeCourseDetailActivity and calls getFree. getFree parses the course list and, on the
+ * UI thread, hands it to showFree, which stores it in freeList and, as soon as at least one course
+ * comes back, shows textLayout, installs MyAdapter and then calls getImg. getImg fetches ads of
+ * type 15 and hands them to the adapter, which gives row n the image of ad n, starting again from
+ * the first ad when there are more rows than ads. The list therefore no longer waits for the ads,
+ * and a failed or empty ad request only leaves the rows without an image.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -37,6 +38,7 @@
 import com.talrivel.zhuoyueparent.utils.DataFactory;
 import com.talrivel.zhuoyueparent.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
      */
     private BaseActivity activity;
     private List<FirstFreeEntity> freeList;
+    /**
+     * Ads of type 15 shared out over the rows; empty until getImg succeeds.
+     */
+    private List<Ad> adList = new ArrayList<>();
     private MyAdapter myAdapter;
     private ListView listView;
     private LinearLayout textLayout;
@@ -105,18 +111,16 @@
         HttpHelper.getHttpHelper().doGet(Connects.first_free, null, new CallBack() {
             @Override
             public void success(int code, String msg) {
-                // A code of 2 returns without calling getImg, so neither the list nor textLayout
-                // is shown.
+                // A code of 2 returns without showing anything and without asking for the ads.
                 if (code == 2) {
                     return;
                 }
-                // Assigned on the callback thread before getImg is posted, so the adapter built
-                // later already sees this list.
-                freeList = DataFactory.jsonToArrayList(msg, FirstFreeEntity.class);
+                final List<FirstFreeEntity> courses =
+                        DataFactory.jsonToArrayList(msg, FirstFreeEntity.class);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getImg();
+                        showFree(courses);
                     }
                 });
             }
@@ -126,6 +130,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the courses right away; the ad images are filled in later by getImg.
+     */
+    private void showFree(List<FirstFreeEntity> courses) {
+        // Assigned on the UI thread, in the same pass that builds the adapter reading it.
+        freeList = courses == null ? new ArrayList<FirstFreeEntity>() : courses;
+        // With no courses there is nothing to show and no row to put an ad on.
+        if (freeList.isEmpty()) {
+            return;
+        }
+        textLayout.setVisibility(VISIBLE);
+        myAdapter = new MyAdapter();
+        listView.setAdapter(myAdapter);
+        getImg();
     }
 
     private void getImg() {
@@ -144,16 +164,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each pass sets the same visibility and builds a new adapter from
-                        // ads.get(0), so the last adapter stays. For three ads, the adapter is
-                        // replaced three times and every row shows the first ad's image.
-                        if (ads.size() > 0) {
-                            for (int i = 0; i < ads.size(); i++) {
-                                textLayout.setVisibility(VISIBLE);
-
-                                myAdapter = new MyAdapter(ads.get(0).getImgUrl());
-                                listView.setAdapter(myAdapter);
-                            }
+                        // The rows are already on screen; the ads only add their images. For
+                        // three ads and five rows, the rows show ads 0, 1, 2, 0 and 1.
+                        adList = ads == null ? new ArrayList<Ad>() : ads;
+                        if (myAdapter != null) {
+                            myAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -181,19 +196,14 @@
 
 
     /**
-     * Rows mirror freeList; img is one image URL shared by every row.
+     * Rows mirror freeList; row n shows the image of ad n in adList, wrapping around when there
+     * are more rows than ads, and shows no image while adList is empty.
      */
     class MyAdapter extends BaseAdapter {
 
-        private String img;
-
-        public MyAdapter(String img) {
-            this.img = img;
-        }
-
         @Override
         public int getCount() {
-            // Reads the outer freeList, which getFree set before this adapter was created.
+            // Reads the outer freeList, which showFree set before this adapter was created.
             return freeList.size();
         }
 
@@ -210,35 +220,62 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is never reused.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_first_free, null);
-
-            ImageView coverImg = convertView.findViewById(R.id.coverImg);
-            TextView name = convertView.findViewById(R.id.name);
-            TextView description = convertView.findViewById(R.id.description);
-            TextView num = convertView.findViewById(R.id.num);
-            TextView amount = convertView.findViewById(R.id.amount);
-            HomeImage iv_img_all = convertView.findViewById(R.id.iv_img_all);
-
-            name.setText(freeList.get(position).getCourseName());
-            description.setText(freeList.get(position).getCourseSummary());
+            ViewHolder holder;
+            // Rows are drawn again once the ads arrive, so inflated rows are reused.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.item_first_free, null);
+                holder = new ViewHolder();
+                holder.coverImg = convertView.findViewById(R.id.coverImg);
+                holder.name = convertView.findViewById(R.id.name);
+                holder.description = convertView.findViewById(R.id.description);
+                holder.num = convertView.findViewById(R.id.num);
+                holder.amount = convertView.findViewById(R.id.amount);
+                holder.iv_img_all = convertView.findViewById(R.id.iv_img_all);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            FirstFreeEntity entity = freeList.get(position);
+            holder.name.setText(entity.getCourseName());
+            holder.description.setText(entity.getCourseSummary());
             // A play count of 0 shows a blank space; 120 shows "120人已学习".
-            if (freeList.get(position).getPlayNum() != 0) {
-                num.setText(freeList.get(position).getPlayNum() + "人已学习");
+            if (entity.getPlayNum() != 0) {
+                holder.num.setText(entity.getPlayNum() + "人已学习");
             } else {
-                num.setText(" ");
+                holder.num.setText(" ");
             }
             // The episode total is wrapped as, for example, "共12集" for 12 episodes.
-            amount.setText("共" + freeList.get(position).getSumPeriod() + "集");
-
-            // Every row loads the same shared image after CheckImgUtils.checkImg, using the
-            // application context.
-            Glide.with(XjfApplication.context)
-                    .load(CheckImgUtils.checkImg(img))
-                    .into(iv_img_all);
-
+            holder.amount.setText("共" + entity.getSumPeriod() + "集");
+
+            // Until the ads arrive the image is hidden; afterwards each row loads its own ad's
+            // image after CheckImgUtils.checkImg, using the application context.
+            if (adList.isEmpty()) {
+                holder.iv_img_all.setVisibility(GONE);
+            } else {
+                holder.iv_img_all.setVisibility(VISIBLE);
+                Glide.with(XjfApplication.context)
+                        .load(CheckImgUtils.checkImg(imgFor(position)))
+                        .into(holder.iv_img_all);
+            }
 
             return convertView;
         }
+
+        /**
+         * Ad image for a row, starting again from the first ad past the end of adList.
+         */
+        private String imgFor(int position) {
+            return adList.get(position % adList.size()).getImgUrl();
+        }
+    }
+
+    static class ViewHolder {
+        ImageView coverImg;
+        TextView name;
+        TextView description;
+        TextView num;
+        TextView amount;
+        HomeImage iv_img_all;
     }
 }
